When the HCE stack comes up without HCE, nothing says why. The device may be older than Lollipop, it may have no NFC adapter, or the library may have returned nothing. A `TAG` constant exists but nothing logs with it. A subclass can also hand back a null CMS configuration, because `setCortexCMSConfiguration` runs from the superclass constructor before the subclass's fields are set. Nothing flags that either, so it only shows up later as confusing failures inside the services.

Startup should record each of these decisions and warn about these cases. Behaviour stays exactly as it is today.

The constructor makes three silent choices. It builds the HCE library only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `checkNfcSupport` returns true. Otherwise `hceLib` stays null and `HceCortexServices` takes its no-HCE paths. From the outside, a null `hceLib` on an old device, on a device without NFC, or after a library that returned null all look the same. The class already declares `TAG = "HceCortexApp"` but never uses it, so the natural fix is to log each decision under that tag.

The first gap is the nested version and NFC check. Neither `if` has an `else`, so neither "skipped" outcome leaves a trace. I add an `else` to each. The SDK branch logs the actual `SDK_INT`, so a log reads like "SDK 19 is below LOLLIPOP". The NFC branch says no adapter was found. When the library is built, I also check the returned value. `manualInitialisation` in `ExpertAppBridge` probably can return null, and the constructor would carry on without HCE. That case gets a warning rather than an info line, because it is an unexpected outcome, not a device limitation.

Initialisation itself might also throw. I wrap only that call in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. I considered swallowing it and continuing without HCE, since the null path already exists. That would change behaviour for callers such as the business logic that builds an anonymous subclass and immediately calls `register` or `initialize`. Rethrowing keeps today's failure intact and just makes it visible in logcat first.

`checkNfcSupport` is the second place. It only asks whether a default adapter exists. A device whose adapter exists but has NFC switched off still returns true, and that is worth knowing when HCE payments later fail. I log `adapter.isEnabled()` in the found branch, purely as information; the return value stays `adapter != null`. The missing-adapter branch gets its own debug line. I keep the existing structure, with braces added to the `else`, so the method still returns exactly true or false as before.

I leave the possible null from `getSystemService` alone. Guarding it would turn today's exception into a false return, which is a behaviour change, not diagnostics.

The third place is the CMS configuration. The existing comment already warns that `setCortexCMSConfiguration` runs from the superclass constructor, before the subclass's field initialisers have run. A subclass that returns a field is the likely mistake, and the result would be null. Today that null goes straight into the `HceCortexServices` constructor. The later calls in `CmsConfigBridge`, such as `getServiceProviderId()`, call `setCortexCMSConfiguration()` again, by which time the field may be set. So the failure may surface far from its cause, or differ between the two call sites.

I pull the call into a local `cmsConfiguration`, warn when it is null, and pass the local along. The argument order and evaluation are unchanged, because the earlier arguments are plain locals and a field, so evaluating the call one statement earlier has no visible effect. After construction I log whether HCE is enabled. That gives a single line summarising the outcome of startup.

The last place is the `android.util.Log` import, which every new line needs. Nothing else in the file changes. The unused `toByteArray` and the `setCmsConfig` that `ExpertAppBridge` calls stay as they are, since they are not part of startup diagnostics.

Two examples show the difference. On an API 19 device, today the constructor skips the library and logs nothing. With the change it logs "SDK 19 is below LOLLIPOP; HCE library not initialised" and later "HceCortexServices created, HCE disabled". On an API 26 device with NFC turned off, today the library is built with no hint that NFC is off. With the change, checkNfcSupport logs "Default NFC adapter found, enabled=false", followed by "HCE library initialised" if the library comes back non-null.

A test with Robolectric, or with shadowed `Log` and `NfcManager`, should pin down two things. First, the return value of `checkNfcSupport` is unchanged for both a null and a non-null adapter. Second, a subclass returning null from `setCortexCMSConfiguration` still gets a constructed `HceCortexServices`, plus a warning under `TAG`. A third case should make `manualInitialisation` throw and check that the same exception still escapes the constructor.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.util.Log;
 
 import defaults.DefaultListProvider;
 import lists.ListProvider;
@@ -41,8 +42,22 @@
         // check in initialize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (checkNfcSupport(application)) {
-                this.hceLib = new ExpertAppBridge(this).manualInitialisation(application);
+                try {
+                    this.hceLib = new ExpertAppBridge(this).manualInitialisation(application);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "HCE library initialisation failed", e);
+                    throw e;
+                }
+                if (this.hceLib == null) {
+                    Log.w(TAG, "HCE library initialisation returned null; continuing without HCE");
+                } else {
+                    Log.i(TAG, "HCE library initialised");
+                }
+            } else {
+                Log.i(TAG, "No NFC adapter available; HCE library not initialised");
             }
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP; HCE library not initialised");
         }
 
         // Assigned before HceCortexServices is created, so the services see the default provider.
@@ -56,7 +71,14 @@
 
         // setCortexCMSConfiguration is called from this superclass constructor, so the subclass's
         // own field initialisers have not yet run when it executes.
-        this.hceCortexServices = new HceCortexServices(hceLib, httpClientApi, setCortexCMSConfiguration(), cortexDatabase, application);
+        CortexCMSConfiguration cmsConfiguration = setCortexCMSConfiguration();
+        if (cmsConfiguration == null) {
+            Log.w(TAG, "setCortexCMSConfiguration returned null; subclass fields may not be initialised yet"
+                    + " because it is called from the HceCortexApp constructor");
+        }
+
+        this.hceCortexServices = new HceCortexServices(hceLib, httpClientApi, cmsConfiguration, cortexDatabase, application);
+        Log.d(TAG, "HceCortexServices created, HCE " + (hceLib != null ? "enabled" : "disabled"));
     }
 
 
@@ -68,9 +90,12 @@
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
         if (adapter != null) {
+            Log.d(TAG, "Default NFC adapter found, enabled=" + adapter.isEnabled());
             return true;
-        } else
+        } else {
+            Log.d(TAG, "No default NFC adapter reported by NfcManager");
             return false;
+        }
     }
 
     // The Developer implements this method to supply their CMS configuration.
